The payment-plan DTO carries both the planned instalment amount and the amount by which that plan has been changed. Callers get them only as two separate raw doubles. Anyone who needs the amount actually due after the change must add them up again at each place. Plain double addition also drifts, so 0.1 plus 0.2 does not come out as 0.3. We want the DTO to give the post-change planned amount directly, computed without that drift, and to say whether an instalment carries a change at all. Existing properties and their behaviour must stay exactly as they are.

Today the class stores `planFee` and `chgPlanFee` as two independent doubles with plain setters and getters, both defaulting to `0D`. Nothing in the class relates them. The field comments only say "计划缴费金额" and "变动计划缴费金额", so the class gives no hint that the second is an adjustment to the first. Every caller that wants the effective instalment has to know that relationship and write `getPlanFee() + getChgPlanFee()` itself. Whether it has to care about floating-point error is left to each caller to decide again.

Summing the two doubles directly has the usual binary rounding problem. With `planFee` 0.1 and `chgPlanFee` 0.2, the naive sum is 0.30000000000000004. For a money amount that is then compared, printed or stored, that is awkward. Adding through `BigDecimal.valueOf`, which uses the shortest decimal string of each double, gives exactly 0.3 before converting back. With `planFee` 1000 and `chgPlanFee` -250.5, both ways give 749.5, so ordinary values are not disturbed.

I give the computed amount a method name that does not start with `get`. This DTO is a plain bean. It is very likely copied and mapped by reflection over its getter and setter pairs, so a `getAdjustedPlanFee` with no matching setter or field could be picked up as a phantom property. For the same reason the boolean check is named `hasPlanFeeChange` rather than `isPlanFeeChanged`, because bean introspection treats `is` prefixes on booleans as properties. With `calculateAdjustedPlanFee` and `hasPlanFeeChange`, the set of bean properties the class exposes stays exactly what it is now. The subclass that extends this base probably inherits the two methods without needing any change.

I also considered storing a derived third field or changing `setPlanFee` and `setChgPlanFee` to keep a running total. I rejected that. It would alter the serialised shape of a `Serializable` class. It would also make the result depend on the order in which the setters are called. Computing from the two stored values at call time keeps the stored data and every existing getter untouched.

There is one edge case in the decimal path. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The setters accept any double, so those values can reach the fields. For them the new method falls back to the plain double sum, which behaves the way callers already expect from doubles: NaN propagates, and an infinity stays infinite. `hasPlanFeeChange` compares `chgPlanFee != 0D`. The default `0D` and an explicit `-0.0` both count as no change, and NaN counts as a change, which seems the safer reading for a flag that prompts someone to look closer.

The change needs an import of `java.math.BigDecimal`, which is standard library. The two field comments should state how the amounts relate and where the combined value comes from. The `getPlanFee` javadoc should say that it returns the amount before the change, so nobody mistakes it for the effective figure. All setters, getters, defaults and the right-trim behaviour of the string setters stay as they are.

A test should cover several cases. It should check that 0.1 and 0.2 give exactly 0.3, and that 1000 and -250.5 give 749.5. It should check that defaults give 0.0 and no change. A NaN `chgPlanFee` should yield NaN without throwing, and `Double.POSITIVE_INFINITY` as `planFee` should give infinity. It should also verify that `hasPlanFeeChange` is false for 0 and -0.0 and true for any nonzero amount. A further check through `java.beans.Introspector` on the class would pin down that its property descriptors are unchanged.

These two methods are the whole change. Callers that already add the amounts themselves keep working and can move over when convenient.

@@ -4,6 +4,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PrpPdangerPlan实体定义
@@ -31,9 +32,9 @@
     private DateTime planDate = new DateTime(); 
     /** 币别 */
     private String currency = ""; 
-    /** 计划缴费金额 */
+    /** 计划缴费金额（不含变动部分，变动后金额见 calculateAdjustedPlanFee） */
     private double planFee = 0D; 
-    /** 变动计划缴费金额 */
+    /** 变动计划缴费金额（在计划缴费金额基础上的增减额） */
     private double chgPlanFee = 0D; 
     /** 标志 */
     private String flag = ""; 
@@ -152,6 +153,7 @@
 
     /**
      * 获取 计划缴费金额
+     * 返回变动前的金额，变动后的金额请使用 calculateAdjustedPlanFee
      * @return planFee 计划缴费金额   
     */
     public double getPlanFee(){
@@ -175,6 +177,31 @@
     }
 
     /**
+     * 计算 变动后的计划缴费金额，即 计划缴费金额 与 变动计划缴费金额 之和
+     * 以十进制方式相加，避免 0.1 + 0.2 之类的二进制浮点误差；
+     * 任一金额为 NaN 或无穷大时按普通 double 相加
+     * 方法名不以 get 开头，避免被按属性复制的工具当作字段
+     * @return 变动后的计划缴费金额
+    */
+    public double calculateAdjustedPlanFee(){
+          if (Double.isNaN(this.planFee) || Double.isInfinite(this.planFee)
+                  || Double.isNaN(this.chgPlanFee) || Double.isInfinite(this.chgPlanFee)) {
+              return this.planFee + this.chgPlanFee;
+          }
+          return BigDecimal.valueOf(this.planFee)
+                  .add(BigDecimal.valueOf(this.chgPlanFee))
+                  .doubleValue();
+    }
+
+    /**
+     * 判断 本期缴费计划是否存在金额变动
+     * @return 变动计划缴费金额不为 0 时返回 true
+    */
+    public boolean hasPlanFeeChange(){
+          return this.chgPlanFee != 0D;
+    }
+
+    /**
      * 设置 标志
      * @param flag 要设置的 标志
     */
